The section list adapter gives almost no trace when selection goes wrong. A new adapter silently empties the shared check states. A tick can be stored while the model's flag is left alone. Selecting all on an empty list does nothing, deselecting all can leave ticks outside the list, and a failure in select all prints only a bare stack trace. Each of these should be recognisable in logcat, with positions and counts but no section names, so a wrong set of chosen sections can be diagnosed. Selection behaviour must stay exactly as it is.

The check states live in mCheckStates, which is static, and the constructor assigns a fresh SparseBooleanArray to it every time. Whatever an earlier adapter had stored is gone at that moment, without a word. Three screens build this adapter and then read StaffMessageAdapter.mCheckStates directly by index, so a second construction changes what those reads return. When somebody asks why a ticked section was not picked up, this is the first thing I want to be able to confirm or rule out.

The second silent spot is the checkbox listener. It always writes the new state into the map under the position held in the box's tag, but it calls setFlag only when mHolder.ref equals mHolder.getAdapterPosition(). If they differ, the map says one thing and the model may say another. RecyclerView reports -1 as the adapter position while a data refresh is waiting for layout, so a tap at that moment can probably get there. The condition may well be deliberate, so I leave it alone and only give the other branch a voice.

The bulk operations have their own gaps. setAllSelected skips everything for a null or empty list, and its catch block calls e.printStackTrace(), which carries neither a tag nor any hint of how far the loop got. setAllDeselected walks only the indexes of the current list. If the list has become shorter since a box was ticked, a true entry beyond its end survives, and the method still returns true.

Almost all the useful messages need the same number: how many entries in the map are true. The size of the map is no substitute, because unchecked positions are stored as false and count towards it. I therefore want one small private helper that walks the entries with valueAt. It has to accept null, since the static field is null before the first adapter is ever built, and the constructor will ask for the count before it assigns the new map.

I considered logging every change and every bind, but scrolling would flood logcat and bury the few lines that matter. Making the map an instance field would remove the surprise altogether, yet other classes read it statically, and that would be a change of behaviour, not a diagnostic. So ordinary bulk actions get one debug line each, discarded ticks get an info line, the suspicious cases get warnings, and the caught exception goes to Log.e with the throwable attached. The messages hold only counts, positions and the checked state, never the section text.

Two examples show the difference. Suppose positions 1 and 3 are checked and an adapter is created for 4 sections. Today the map is replaced and nothing is reported; afterwards the map is still replaced, and the log says "New adapter for 4 sections discards 2 checked positions". Now take a box with tag 2 and ref 2 whose adapter position is -1 when it becomes checked. Today the map gets true at 2 and the flag is skipped silently; afterwards the same happens, plus a warning giving tag 2, bound position 2, adapter position -1 and checked true.

Ordering matters in a few places. In the constructor the old count must be taken before the assignment, while the message can wait until the new map is in place, so a null list still fails where it fails now. In setAllDeselected I need a count on both sides of the loop: the difference is what was unchecked, and anything remaining lies outside the list. The bulk messages belong after the loops, giving one line per call instead of one per section.

A test should pin down that the map contents and the return value of setAllDeselected are the same as before, and that the first adapter ever built logs no discard. It should also shorten a list from 5 to 3 with position 4 checked, deselect all, and expect position 4 to stay true along with a warning that counts 1. Log is an Android class, so such tests probably need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,21 @@
     public static SparseBooleanArray mCheckStates;
     private ArrayList<SmsModel> list;
     Context context;
+    private static final String TAG = "StaffMessageAdapter";
 
 
     public StaffMessageAdapter(Context context, ArrayList<SmsModel> list) {
         this.context = context;
         this.list = list;
+        // Counted before the shared map is replaced, because an earlier adapter may have filled it.
+        int discarded = countChecked(mCheckStates);
         // The list size only sets the initial capacity; the map starts empty.
         mCheckStates = new SparseBooleanArray(list.size());
         mCheckStates.clear();
+        if (discarded > 0) {
+            Log.i(TAG, "New adapter for " + list.size() + " sections discards "
+                    + discarded + " checked positions");
+        }
     }
 
     @Override
@@ -73,6 +81,12 @@
                 mCheckStates.put((Integer) buttonView.getTag(), isChecked);
                 if (mHolder.ref == mHolder.getAdapterPosition())
                     list.get(mHolder.getAdapterPosition()).setFlag(isChecked);
+                else
+                    // From here on the map and the model's flag may disagree.
+                    Log.w(TAG, "Section flag not updated: tag " + buttonView.getTag()
+                            + ", bound position " + mHolder.ref
+                            + ", adapter position " + mHolder.getAdapterPosition()
+                            + ", checked " + isChecked);
             }
         });
         // The tag is set after the listener is attached, so a later user tap reads the position
@@ -101,9 +115,14 @@
                     mCheckStates.put(i, true);
                     notifyDataSetChanged();
                 }
+                Log.d(TAG, "Select all: " + countChecked(mCheckStates)
+                        + " positions checked, list has " + list.size() + " sections");
+            } else {
+                Log.w(TAG, "Select all ignored: no sections in the list");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Select all failed with " + countChecked(mCheckStates)
+                    + " positions checked", e);
         }
     }
 
@@ -111,12 +130,34 @@
      * Puts false for every index of the list and always returns true.
      */
     public boolean setAllDeselected() {
+        int checkedBefore = countChecked(mCheckStates);
 
         for (int i = 0; i < list.size(); i++) {
             mCheckStates.put(i, false);
             notifyDataSetChanged();
         }
+        int checkedAfter = countChecked(mCheckStates);
+        Log.d(TAG, "Deselect all: " + (checkedBefore - checkedAfter) + " positions unchecked");
+        if (checkedAfter > 0) {
+            // The loop covers only the current list, so a tick stored outside it survives.
+            Log.w(TAG, "Deselect all left " + checkedAfter + " checked positions outside the "
+                    + list.size() + " sections in the list");
+        }
         return true;
+    }
+
+    /**
+     * Counts the positions stored as true; a map that was never created counts as 0.
+     */
+    private static int countChecked(SparseBooleanArray states) {
+        int count = 0;
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.valueAt(i))
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
